The withdraw callback spells out the same balance view touch dispatch, with the same four arguments, in three separate branches. Anyone changing what is passed has to find and match all three. State it once, with every branch behaving exactly as it does now.

Three branches end up making an identical call: dramaBalanceView.dispatchTouch with flAni, ivMoveTickectLocation, ivRedPocketLocation and movieTicketBalanceBean. One sits ahead of the delayed dialog runnable, one follows the assignment of lastLockMovieTicketBalanceBean, and one comes before the source type check. None of the arguments varies between them, yet each copy takes six lines. That hides what really differs between the branches, and a later change to the arguments could easily reach only two of the three.

I want a private member function that makes the call, used from all three places. It needs no parameters, because everything it reads is already a property of the class. The alternative is to fold the last two branches together and dispatch once between two conditional blocks. I don't favour that: the guide state would have to be tested twice, and the copy ahead of the delayed runnable would still remain. A small function keeps each branch readable from top to bottom.

Order is the thing to protect. In the guide branch, showTask, unlockInfo and lastLockMovieTicketBalanceBean are set before the dispatch, and the bean handed over must already carry them. In the final branch the dispatch comes first, then the event, then requestUserMovieTicket. With dramaSourceType equal to 1, the present lines dispatch, post VideoStatusEvent(1) and request the ticket; with 2 they dispatch and request without posting. The new lines give the same sequence for both values. The function reads flAni from dramaActivity when it is called, just as the inline copies do, so nothing is captured earlier than before.

MovieTicketCountCallback constructs this class, and since the constructor stays as it is, nothing there has to follow. A test with a fake activity should pin down one dispatch per branch with those four arguments, the bean fields being set beforehand in the guide branch, and the dispatch preceding both the event and the ticket request in the last one.

@@ -56,12 +56,7 @@
                     CPOnSPageCallback(dramaActivity)
                 )
             } else {
-                dramaActivity.dramaBalanceView.dispatchTouch(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                dispatchBalanceTouch()
                 // The runnable is removed again right before posting, so only this post stays
                 // scheduled for the 800 delay.
                 MainThreadRunner.removeCallbacks(dramaActivity.upLevelDramaDialogRunnable)
@@ -93,19 +88,9 @@
                 movieTicketBalanceBean.showTask = true
                 movieTicketBalanceBean.unlockInfo = episode
                 dramaActivity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
-                dramaActivity.dramaBalanceView.dispatchTouch(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                dispatchBalanceTouch()
             } else {
-                dramaActivity.dramaBalanceView.dispatchTouch(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                dispatchBalanceTouch()
                 // This mirrors the fallback in MovieTicketCountCallback: the event is posted only
                 // for source type 1, then the ticket request is made.
                 if (dramaActivity.dramaSourceType == 1) {
@@ -115,4 +100,13 @@
             }
         }
     }
+
+    private fun dispatchBalanceTouch() {
+        dramaActivity.dramaBalanceView.dispatchTouch(
+            dramaActivity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+    }
 }
